Tapping delete on a referral takes its row off the screen straight away, and the row stays gone even when the delete fails. After a network error the user gets a toast but loses sight of a referral the server probably still holds. When the server answers with a status other than success, nothing is shown at all. A delete that does not succeed should bring the referral back in its old place among the rows, even when several deletes overlap, and should always show the existing error toast. Successful deletes should look as they do now. A list supplied in the meantime must be left as supplied.

The delete click does two things back to back: it calls deleteReferral with the referral's id, then removes the entry at the holder's current position and calls notifyItemRemoved. The removal does not depend on the reply. That makes the list feel quick, but the adapter has acted on an outcome it does not know yet, and nothing later revisits that.

The callbacks show the gap. onFailure shows "Your request has not been submitted", logs the message and hides the progress dialog. The row is not mentioned again. The user is told the request did not go through while looking at a list that says it did. The referral is probably still on the server, so it would come back only when the month is loaded again.

onResponse has a quieter version of the same fault. A body whose status equals success, ignoring case, opens the dialog. A null body or null status throws inside the try and ends in the toast. A body with any other status, say "failed", matches neither route: no dialog, no toast, and the row is gone. That is the worst of the three, because nothing hints that the referral was kept. It has to count as a failure and show the same toast.

The obvious alternative is to leave the row alone until the server confirms and remove it only then. It needs less bookkeeping, but it changes how every successful delete looks, just to repair the rare failing one. The present code removes the row at once on purpose, so I keep that and add the missing half: undoing the removal when the delete does not succeed.

Undoing means remembering the removed entry and where it belongs. Keeping only the click position is enough while one delete is open. Take rows A, B, C with ids 11, 12, 13. Tap delete on B: position 1, list A, C. If the call fails, the present lines leave A, C and a toast. With the new lines B goes back in at position 1, notifyItemInserted(1) fires, and the list reads A, B, C again.

Overlapping deletes break the bare position. Delete B at position 1, then A at position 0, leaving only C. If B's call fails and I insert at the remembered 1, the list becomes C, B, which is wrong. Whether the progress dialog blocks a second tap depends on code elsewhere, so I do not want correctness to hang on it.

So each waiting row carries a position that is kept up to date, and the waiting rows are held in their on-screen order. When a row is removed at position p, waiting rows whose position is at most p sat above it and stay as they are; those with a larger position sat below it and move up by one. In the example, B drops from 1 to 0 when A goes, and A is filed ahead of B with position 0.

The order inside that collection settles ties. A and B now both have position 0, and numbers alone cannot say who comes first. When a row is restored, only the waiting rows filed after it shift down by one. If A fails first, the list becomes A, C and B moves to 1, so a later failure of B gives A, B, C. If B fails first, it goes in at 0, A stays at 0, and A then lands ahead of it. Both orders of reply end in the same list.

setReferrals needs a decision. It swaps the list and redraws everything, and the activity that uses this adapter calls it with its own referrals list. If a failure from the old list arrived afterwards and I inserted blindly, a referral could turn up in a list it does not belong to, or appear twice in one that already has it. I therefore forget the waiting rows in setReferrals and treat the supplied list as final. A late failure then finds its record missing and only the toast appears. The cost is that handing back the same shortened list while a delete is open gives up the restore; that seems the safer side to err on.

The adapter works on the same list object its creator passes in. That list already shrinks on a delete, and now it also grows back on a failure, which is what keeps both sides in agreement. Because the owner could shorten the list without telling the adapter, I cap the insert position at the current size so that a restore cannot throw. If the screen derives anything from the list's size, such as an empty message, that still has to be checked against a row returning.

There is one trap in onResponse. The success dialog is opened inside the same try, so an exception raised while opening it lands in the same catch as a null body. If the catch restored the row, a referral the server has really deleted would come back. I note that the delete succeeded before the dialog is opened and restore only when that note is missing. The toast in that odd case stays as it is today.

The request itself should not change. I keep sending the id of the referral bound to the tapped row and pass the removal record alongside it. The record has to exist before the call is queued, so the removal now comes just before the request instead of just after it. The callbacks run on the main thread after the click has finished, so the user sees no difference, and the success path still ends in the same dialog with the row gone. A restored row is bound like any other, so its delete icon works for another try.

Several comments become false and have to follow: the class description, which says the reply only chooses between dialog and toast, the note on the shared list, the one on the count, and those in the callbacks that say a failed row stays removed and a non-success status shows nothing.

Tests should pin the end state of the list and the positions notified. The useful cases are a single failure in the middle, a body with status "failed" giving both toast and restored row, a null body, two overlapping deletes failing in either order, one succeeding while the other fails, and setReferrals called before a failure arrives. For one success and one failure, deleting A and B and failing only B should leave B, C. I would also check that "SUCCESS" still counts as success and leaves the row out.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's referrals, each with name, mobile number, location and a formatted date. Each
  * row also has a delete icon and several buttons that open request screens for that referral.
- * Deleting removes the row at once and sends the delete to the server through Retrofit; the reply
- * only decides whether a success dialog or an error toast appears. Every open button starts an
+ * Deleting removes the row at once and sends the delete to the server through Retrofit. A success
+ * reply brings up a dialog; any other outcome shows an error toast and puts the row back where it
+ * was, unless setReferrals has been called in the meantime. Every open button starts an
  * activity with the referral's name and mobile number, and the business buttons add a Business
  * value naming the kind of request. setReferrals replaces the list and redraws all rows.
  */
@@ -43,8 +44,9 @@
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
 
     /**
-     * Bound and changed in place: delete clicks remove entries from this same list. The
-     * constructor stores the passed list itself, so the caller's list shrinks too.
+     * Bound and changed in place: delete clicks remove entries from this same list and failed
+     * deletes put them back. The constructor stores the passed list itself, so the caller's list
+     * shrinks and grows too.
      */
     private ArrayList<ReferrlListByMonthResponse.GoldReferrelList> referrals;
     private Context context;
@@ -57,6 +59,28 @@
      * At most one success dialog is kept; showing a new one closes any still on screen.
      */
     private Dialog successDialog;
+    /**
+     * Removed rows whose delete is still unanswered, in the order they had on screen. That order
+     * decides which comes first when two of them belong at the same position.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * A removed row together with the place it returns to if its delete fails.
+     */
+    private static class PendingDelete {
+        private final ReferrlListByMonthResponse.GoldReferrelList referral;
+        /**
+         * Index in the current list at which the row would be inserted again; it moves as other
+         * rows are removed and restored.
+         */
+        private int position;
+
+        private PendingDelete(ReferrlListByMonthResponse.GoldReferrelList referral, int position) {
+            this.referral = referral;
+            this.position = position;
+        }
+    }
 
     public class ReferralViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView nameView;
@@ -110,10 +134,12 @@
     }
     /**
      * Swaps the list wholesale and redraws every row; later delete clicks remove from the new
-     * list.
+     * list. Deletes still unanswered are forgotten, so a late failure does not insert an old row
+     * into the list given here.
      */
     public void setReferrals(ArrayList<ReferrlListByMonthResponse.GoldReferrelList> referrals) {
         this.referrals = referrals;
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -148,11 +174,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-                // The row is removed right after the request is sent, without waiting for the
-                // reply.
-                deleteReferral(referrel.getId());
-            referrals.remove(position);
-            notifyItemRemoved(position);
+            // The row goes at once, without waiting for the reply; the record of its removal lets
+            // a failed delete put it back.
+            PendingDelete pending = removeRow(position);
+            deleteReferral(referrel.getId(), pending);
             }
         });
 
@@ -248,7 +273,8 @@
     }
 
     /**
-     * Counts the current list, which shrinks by one on each delete click.
+     * Counts the current list, which shrinks by one on each delete click and grows by one when a
+     * failed delete puts its row back.
      */
     @Override
     public int getItemCount() {
@@ -256,21 +282,63 @@
     }
 
     /**
+     * Takes the row out of the list and records it until its delete is answered.
+     */
+    private PendingDelete removeRow(int position) {
+        PendingDelete pending = new PendingDelete(referrals.remove(position), position);
+        // Waiting rows with a position up to this one sat above the removed row, the others below.
+        int index = 0;
+        while (index < pendingDeletes.size()
+                && pendingDeletes.get(index).position <= position) {
+            index++;
+        }
+        pendingDeletes.add(index, pending);
+        // Those below have one row fewer above them now.
+        for (int i = index + 1; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position--;
+        }
+        notifyItemRemoved(position);
+        return pending;
+    }
+
+    /**
+     * Puts a removed row back in its old place among the rows. Does nothing once setReferrals has
+     * been called since the removal.
+     */
+    private void restoreRow(PendingDelete pending) {
+        int index = pendingDeletes.indexOf(pending);
+        if (index < 0) {
+            return;
+        }
+        pendingDeletes.remove(index);
+        // The caller shares this list and may have shortened it, so the position is capped.
+        int position = Math.min(pending.position, referrals.size());
+        referrals.add(position, pending.referral);
+        // Waiting rows that sat below the restored one have one more row above them again.
+        for (int i = index; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
      * The progress dialog shown here is hidden by both callbacks. Retrofit runs the call off the
-     * main thread and calls back on it, so the callbacks may touch views and show toasts.
-     */
-    private void deleteReferral(int id) {
+     * main thread and calls back on it, so the callbacks may touch views and show toasts. The
+     * pending record is settled by the reply: dropped on success, restored on anything else.
+     */
+    private void deleteReferral(int id, final PendingDelete pending) {
         AppUtils.showProgressDialog(context, false);
 
         deleteCall = ConfiguredApiClientFactory.createApi().DeleteReferralResponse(id);
         deleteCall.enqueue(new Callback<DeleteReferralResponse>() {
-            // A failed call only shows a toast and logs the message; the row removed on click
-            // stays removed.
+            // A failed call shows a toast, logs the message and puts back the row removed on
+            // click.
             @Override
             public void onFailure(Call<DeleteReferralResponse> call, Throwable t) {
                 Toast.makeText(context, "Your request has not been submitted", Toast.LENGTH_SHORT).show();
                 Logger.log("onFailure", t.getMessage());
                 AppUtils.hideProgressDialog();
+                restoreRow(pending);
             }
 
             @Override
@@ -278,17 +346,27 @@
                 // Hidden before the body is read, so the progress dialog closes whatever the reply
                 // holds.
                 AppUtils.hideProgressDialog();
-                // A null body or null status throws here and is reported to the user; a
-                // non-success status shows nothing.
+                boolean deleted = false;
+                // A null body or null status throws here; like a non-success status, it is
+                // reported to the user.
                 try {
                     deleteResponse = response.body();
                     // Compared case-insensitively, so both Success and SUCCESS count.
                     if (deleteResponse.getStatus().equalsIgnoreCase("success")) {
+                        // Noted before the dialog opens, so an error while showing it does not
+                        // bring back a row the server has deleted.
+                        deleted = true;
+                        pendingDeletes.remove(pending);
                         showDeleteSuccessDialog();
+                    } else {
+                        Toast.makeText(context, "Your request has not been submitted", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Your request has not been submitted", Toast.LENGTH_SHORT).show();
+                }
+                if (!deleted) {
+                    restoreRow(pending);
                 }
             }
         });
